The scale bar marks only its two ends. The step it stands for can be any leading digit times a power of ten, so a bar labelled 90 or 70 gives no help in judging a length of 10 or 20 against it. We want the bar split by smaller inner marks into equal parts of a round size, as on a map scale, in both orientations. The marks must not crowd on short panels or run into the label; where no split fits, the bar stays plain. The chosen step, the label text and the panel size should stay as they are.

The panel picks one step in updateTicks and draws it as a single line. The step is Math.floor(range / div) * div, where div is the power of ten at or below the range, so its leading digit can be anything from 1 to 9. Painting then turns the step into two pixel positions, p1 and p2, and the only marks described beside the bar are the end marks, which reach dy to either side of it.

That is enough to state a scale, but poor for measuring with. Someone who sees a feature about a quarter as long as a bar labelled 90 has to estimate the fraction by eye and then multiply by an awkward number. Inner marks at round distances turn that into counting. The information needed is already at hand, because the leading digit is computed on the way to the step and then thrown away.

One alternative is to restrict the step itself to 1, 2 or 5 times a power of ten. That makes the number friendlier, but it shortens many bars, since 90 would drop to 50, and it still leaves nothing to count inside the bar. It would also change the value displayed by every existing plot whose step begins with any other digit. I prefer to leave the step alone and divide it, so a bar that says 90 today says 90 afterwards and has the same length.

The size of a part has to be round too, otherwise the marks only replace one awkward number with another. Expressed in tenths of div, the useful sizes are 1, 2, 5, 10 and 20. A size qualifies only when it divides ten times the leading digit exactly and gives between 2 and 10 parts. For a leading digit of 3 that allows six parts of 0.5 or three of 1, in units of div. For 7 it allows only seven parts of 1.

Among the qualifying sizes I take the finest that still leaves every part at least 6 pixels wide. The sizes are listed in ascending order, so the first that passes is the finest. The limit of ten parts keeps a very wide panel from turning into a ruler with dozens of marks that nobody wants to count. If nothing passes, the count is 1 and the inner loop draws nothing, which leaves the plain bar.

Take a linear axis from 0 to 10 on a 200 pixel panel. The range is cut to 9.5, div is 1 and the step is 9. The present lines give a bar from 0.5 to 9.5, which is pixels 10 to 190, with nothing in between. Under the new lines ten times the leading digit is 90. Sizes 1, 2 and 5 would give 90, 45 and 18 parts, all too many, and size 10 gives 9. Each part is 20 pixels, so eight inner marks fall at pixels 30, 50 and so on up to 170.

A short panel shows the spacing rule. With an axis from 0 to 100 on 40 pixels the range is not cut, so the step is 100 and the bar fills the whole length, both today and afterwards. Ten parts would be 4 pixels each, which is too tight. The next size gives five parts of 8 pixels, so marks appear at 8, 16, 24 and 32. Each then stands for 20, still a round number.

The inner marks are lengths along the bar and not axis ticks. In the first example the bar starts at 0.5, so the marks lie at 1.5, 2.5 and onwards. That is right for a scale bar, which is meant to be compared with distances anywhere on the plot. Moving the bar so that its marks met round axis values would break the centring, and I see no gain in it.

The direction of the marks matters because the label sits close above the bar. Its baseline is at thick - 2 - (int) (2.5*strokeWidth), only a little above y, and the text is centred over the same stretch where the inner marks go. Marks rising to both sides would run into descenders in the unit. So I draw them downward only, from y to y + dy. Since y is thick - 1 - dy, they end at thick - 1 and need no extra room. I give them a one pixel stroke with a butt cap, so they stop exactly there and stay lighter than the ends.

Drawing order takes care of the stroke. The divisions go in before the g.setStroke(stroke) call that precedes the bar, so the bar is painted over their upper ends and everything after it uses the stroke it uses now. Drawing them afterwards would mean putting the stroke back by hand.

To place the marks I need the axis value where the bar begins, and the present switch keeps only pixels. I therefore let each case set a start value, value - 0.5*step for the linear axis and 0 for the logarithmic one, and compute p1 and p2 once from start and start + step. For the logarithmic case that is exactly the same pair. For the linear case the right end is the same value up to floating point rounding, far below a pixel.

On a logarithmic axis equal parts of the value are not equally wide in pixels, and they narrow towards the upper end. Checking the average width would let the last marks merge, so I measure every part through valueToPixel and compare the narrowest one. Zero probably maps to minus infinity there, which only makes the first part infinitely wide and does not affect the minimum. Using the absolute difference also covers an axis whose pixels run backwards.

Degenerate ranges need no special branch. A range of zero makes range / div a NaN, and casting the floor of that to int gives 0, as does a leading digit that has not been computed yet. Ten times zero yields no count of at least 2, so the method returns 1. I also reset the digit in the default branch where step becomes NaN, so that the two fields never disagree. Keeping the digit in a field is safer than recovering it from step through another logarithm.

The program constructs the panel with an axis and AxisPanel.Orientation.X, and that constructor stays as it is. All the new members are private. A test should paint the 0 to 10 axis at 200 pixels into an image and look for dark columns just under the bar at 30 and 170, with clear background at 40. A second case at 40 pixels with a range of 100 should find four inner marks and not nine. A very short panel should show only the bar and its ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale bar: a line with end marks whose length stands for one round step along the axis,
- * labelled with that step and the axis label. updateTicks derives the step on model changes and
- * resizes, and paintComponent reads it, so step is NaN until then. Vertical panels reuse the
- * horizontal layout by rotating the graphics.
+ * labelled with that step and the axis label. Smaller inner marks split the bar into equal parts of
+ * a round size where there is room for them. updateTicks derives the step and its leading digit on
+ * model changes and resizes, and paintComponent reads them, so step is NaN until then. Vertical
+ * panels reuse the horizontal layout by rotating the graphics.
  */
 package edu.pritadex.commons.nplots.swing;
 
@@ -19,15 +20,28 @@
 import java.text.DecimalFormat;
 
 /**
- * Панелька с масштабной линейкой
+ * Панелька с масштабной линейкой. Линейка разбита короткими штрихами на равные части
+ * круглого размера, если для них хватает места.
  */
 public final class ScaleBarPanel extends AxisPanel {
     private static final long serialVersionUID = 1L;
 
     private static Stroke stroke = new BasicStroke(2);
+    // Inner marks are thinner than the bar, and the butt cap stops them exactly at their end point.
+    private static final Stroke divisionStroke =
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    // No part of the bar may be narrower than this, in pixels.
+    private static final double minDivisionSpacing = 6;
+    // More parts than this are tedious to count.
+    private static final int maxDivisions = 10;
+    // Round sizes a part may have, finest first, in tenths of the power of ten of the step.
+    // Example: for step 90 the power is 10, so size 10 means parts of 10.
+    private static final int[] divisionSizes = {1, 2, 5, 10, 20};
     private boolean flipped = false;
 
     private double step = Double.NaN;
+    // Leading decimal digit of step, 0 while there is no usable step.
+    private int leadingDigit = 0;
     private static final DecimalFormat numberFormat = new DecimalFormat("#.#####");
 
     public ScaleBarPanel(AxisModel model, Orientation orientation) {
@@ -67,6 +81,7 @@
             }
             default -> {
                 step = Double.NaN;
+                leadingDigit = 0;
                 return;
             }
         }
@@ -77,7 +92,10 @@
             range *= 0.95;
         }
         double div = Math.pow(10, Math.floor(Math.log10(range)));
-        step = Math.floor(range / div) * div;
+        double lead = Math.floor(range / div);
+        step = lead * div;
+        // A NaN lead, as from an empty range, becomes 0 here.
+        leadingDigit = (int) lead;
         repaint();
     }
 
@@ -99,30 +117,33 @@
 
         double strokeWidth = SwingUtil.getStrokeThickness(stroke);
 
-        double p1;
-        double p2;
+        // Axis value at which the bar begins; it ends one step further.
+        double start;
         switch (model.getType()) {
             case LIN -> {
                 // The bar is centred on the value under the middle pixel. Example: axis 0..10, 200
                 // px, step 9: the centre value is 5, the ends are 0.5 and 9.5, i.e. pixels 10 and
                 // 190.
                 double value = model.pixelToValue(0.5*length, length);
-                p1 = model.valueToPixel(value - 0.5*step, length);
-                p2 = model.valueToPixel(value + 0.5*step, length);
+                start = value - 0.5*step;
             }
             case LOG10 -> {
-                p1 = model.valueToPixel(0, length);
-                p2 = model.valueToPixel(step, length);
+                start = 0;
             }
             default -> {
                 return;
             }
         }
 
+        double p1 = model.valueToPixel(start, length);
+        double p2 = model.valueToPixel(start + step, length);
+
         // dy is 1.5 stroke widths: the bar sits dy above the bottom edge and each end mark reaches
-        // dy to either side of it.
+        // dy to either side of it. Inner marks reach dy downwards only, as the label is right above
+        // the bar. They are drawn first, so that the bar covers their upper ends.
         double dy = strokeWidth*1.5;
         double y = thick - 1 - dy;
+        drawDivisions(g, start, y, dy, length);
 
         g.setStroke(stroke);
         g.draw(new Line2D.Double(p1, y, p2, y));
@@ -160,4 +181,53 @@
         int textY = thick - 2 - (int) (2.5*strokeWidth);
         g.drawString(text, x, textY);
     }
+
+    /**
+     * Draws the marks between the parts of the bar, from the bar at y down to y + reach.
+     */
+    private void drawDivisions(Graphics2D g, double start, double y, double reach, int length) {
+        AxisModel model = getModel();
+        int count = chooseDivisions(start, length);
+
+        g.setStroke(divisionStroke);
+        for (int i = 1; i < count; i++) {
+            double x = model.valueToPixel(start + step*i/count, length);
+            g.draw(new Line2D.Double(x, y, x, y + reach));
+        }
+    }
+
+    /**
+     * Number of equal parts to split the bar into: the finest round size that divides the step
+     * evenly and leaves every part wide enough, or 1 if there is none. Example: step 100 on a 40 px
+     * bar gives 5 parts of 8 px, because 10 parts would be only 4 px each.
+     */
+    private int chooseDivisions(double start, int length) {
+        int tenths = 10*leadingDigit;
+        for (int size : divisionSizes) {
+            int count = tenths / size;
+            if (tenths % size != 0 || count < 2 || count > maxDivisions) {
+                continue;
+            }
+            if (narrowestDivision(start, count, length) >= minDivisionSpacing) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Width in pixels of the narrowest of count equal parts of the bar. The parts differ in width
+     * on a logarithmic axis, so each one is measured.
+     */
+    private double narrowestDivision(double start, int count, int length) {
+        AxisModel model = getModel();
+        double narrowest = Double.POSITIVE_INFINITY;
+        double previous = model.valueToPixel(start, length);
+        for (int i = 1; i <= count; i++) {
+            double next = model.valueToPixel(start + step*i/count, length);
+            narrowest = Math.min(narrowest, Math.abs(next - previous));
+            previous = next;
+        }
+        return narrowest;
+    }
 }
